The "latex" attribute block accepts "enable", "regex" and "breakLine", but the component reads these values and then throws them away. Only "layoutV2", "blockSpacing" and "blockPadding" are kept. Renderers therefore cannot tell whether formula rendering was switched on, which pattern marks a formula, or whether formulas should break onto their own line. Keep these settings on the component so rendering code can use them. A broken pattern must not crash the update.

When the attributes carry a "latex" object, applyAttributes checks for "enable", "regex" and "breakLine" and calls the matching JsonUtils2 getter for each. The results are never assigned, so the calls do nothing. Right after them, "layoutV2", "blockSpacing" and "blockPadding" are stored in public nullable fields. MarkdownRenderer probably reads those through its reference to the component (it reads ref.layoutV2, ref.blockSpacing and ref.blockPadding). The three discarded keys are the only part of the block that goes nowhere. That looks like an unfinished option rather than a deliberate choice, and a server sending a formula regex today has no effect at all.

I follow the existing pattern. The component gets public nullable fields: Boolean latexEnabled, String latexRegex and Boolean latexBreakLine. A null field means the key was never sent, just as for layoutV2, so readers can tell "not configured" apart from "false". Integer flags become Booleans by comparing with 1, the same way layoutV2 is handled. The getter defaults already in the code stay: 0 for enable and 1 for breakLine.

For the regex, storing the raw string alone would make every consumer compile it again and handle its own syntax errors. I also compile it once into a java.util.regex.Pattern field, latexPattern. I use the fully qualified name, the way the file already refers to java.nio.charset.StandardCharsets, so no new import is needed. An empty regex gives a null pattern. An invalid one is caught, sent to ErrorReporter.INSTANCE.report, and leaves the pattern null. This is the same treatment the replaceable-info parsing gives a bad "theme_v2", so a malformed server value degrades instead of throwing out of shouldUpdate. I keep latexRegex as the raw text even when it fails to compile, so the configured value can still be seen.

Edge cases: the fields only change when their key is present. A later update whose latex object leaves out "regex" keeps the earlier pattern, which matches how minLine, maxLine and layoutV2 behave. attrChanged is still set to true for any non-null latex object, as it is today, so the refresh behaviour does not change. Nothing that callers read today changes value. A test should check three things: a full latex object fills all four fields; an invalid regex such as "(" leaves latexPattern null without throwing, while latexRegex still holds "("; and an update without the latex key leaves the earlier values alone.

Example: take {"latex":{"enable":1,"regex":"\\$[^$]+\\$","breakLine":0}}. Today the call returns true and stores nothing. With the change, latexEnabled becomes true, latexRegex holds the expression, latexPattern matches "$x^2$", and latexBreakLine becomes false. For {"latex":{"regex":""}}, latexRegex becomes "" and latexPattern stays null, while latexEnabled and latexBreakLine stay null.

@@ -17,6 +17,10 @@
     public final StringBuilder displayTextBuilder;
     public StyledTextElement latexAction;
     public Boolean layoutV2;
+    public Boolean latexEnabled;
+    public String latexRegex;
+    public java.util.regex.Pattern latexPattern;
+    public Boolean latexBreakLine;
     public ArrayList<StyledTextElement> replaceableInfo;
     public SelectConfig selectConfig;
     public MarkdownAction markdownAction;
@@ -208,13 +212,24 @@
             JsonObject2 latex = JsonUtils2.optJsonObject(attributes, "latex");
             if (latex != null) {
                 if (JsonUtils2.has(latex, "enable")) {
-                    JsonUtils2.optInt(0, latex, "enable");
+                    this.latexEnabled = Boolean.valueOf(JsonUtils2.optInt(0, latex, "enable") == 1);
                 }
                 if (JsonUtils2.has(latex, "regex")) {
-                    JsonUtils2.optString("regex", "", latex);
+                    String regex = JsonUtils2.optString("regex", "", latex);
+                    this.latexRegex = regex;
+                    java.util.regex.Pattern compiled = null;
+                    if (regex != null && regex.length() > 0) {
+                        try {
+                            compiled = java.util.regex.Pattern.compile(regex);
+                        } catch (Exception e) {
+                            ErrorReporter.INSTANCE.report(e);
+                            compiled = null;
+                        }
+                    }
+                    this.latexPattern = compiled;
                 }
                 if (JsonUtils2.has(latex, "breakLine")) {
-                    JsonUtils2.optInt(1, latex, "breakLine");
+                    this.latexBreakLine = Boolean.valueOf(JsonUtils2.optInt(1, latex, "breakLine") == 1);
                 }
                 if (JsonUtils2.has(latex, "layoutV2")) {
                     this.layoutV2 = Boolean.valueOf(JsonUtils2.optInt(1, latex, "layoutV2") == 1);
